When the share gallery captures a template page, it relies entirely on the view's drawing cache. If that cache cannot be built, for example because the container is larger than the cache allows, the page is silently never stored. It stays empty in the gallery, and the container stays visible with its cache enabled. Capturing should still produce the page image whenever the container has a real size, by rendering the view directly when the cache is unavailable. Only a container with no measured size should be skipped. The chain of templates must keep advancing exactly as it does now.

Message 1 is the capture step of the gallery chain. It enables the drawing cache on `mViewContain`, sets a white cache background, and calls `buildDrawingCache` inside a try that only prints the stack trace. It then reads `getDrawingCache`. When that returns a bitmap, it copies the bitmap into an RGB_565 bitmap of the container's measured size, destroys the cache, hides the container, stores the copy in `mShareBitmaps[saveIndex]` and rebinds the pager adapter. Whatever happens, it then calls `showTemplate(saveIndex + 1)`.

The weak spot is the null branch. `getDrawingCache` returns null in ordinary situations, not only on failure. The usual one is a view whose cache would exceed the allowed cache size, which a full-page share template can easily reach on a tablet. In that case nothing is stored for the page. The container is left visible, and its drawing cache stays enabled with nothing destroyed. The chain moves on anyway, so the gallery ends up with a hole for that template and the user has no way to tell why. The inline comment in case 1 even documents this as the behaviour: a null cache skips the page.

The drawing cache is only one way to get pixels out of a view. The bitmap we store is already created separately at the measured size and filled through a `Canvas`. That canvas can just as well receive `view.draw(canvas)` directly, after being cleared to white so that the result matches the white cache background the current path asks for. So the fallback needs no new library. It only needs a different source for the same destination bitmap.

I move the whole capture into a private helper on the handler that takes the container and returns the finished bitmap or null. The case 1 branch then only decides what to do with the result. It still hides the container and stores the bitmap only when one came back, and the unchanged adapter block still rebinds the pager and updates `mCapture`. I keep the cache path as the first choice rather than always calling `draw`. When the cache works it is what the page has always been captured with, and preferring it keeps the captured output of the normal case identical. The fallback only covers the case that produces nothing today.

The helper reads the measured width and height first and returns null if either is zero or negative. Without that check, the fallback would call `Bitmap.createBitmap` with a zero dimension, which throws and would take down the main looper this handler runs on. Today a zero-sized container probably just yields a null cache and gets skipped, so returning null keeps that outcome. After the cache attempt, the helper always calls `destroyDrawingCache`, whichever path produced the pixels, so the cache no longer lingers after a failed build. The `draw` call is wrapped the way `buildDrawingCache` already is. A throwable is printed, the half-made bitmap is recycled and null is returned, so the chain still advances through the `showTemplate(saveIndex + 1)` call that stays outside the stored-bitmap check.

Take a container measured at 1200 by 1800 whose cache builds fine. Today the page becomes a 1200 by 1800 RGB_565 copy of the cache. With the helper, the same copy is made with the same anti-aliased, filtered paint, so the output does not change. Now take the same container with `getDrawingCache` returning null. Today `mShareBitmaps[saveIndex]` stays unset, the container stays visible, and template `saveIndex + 1` is shown. With the helper, a 1200 by 1800 bitmap is cleared to white and the view is drawn into it. It is stored at `saveIndex`, the container is hidden, the pager is rebound, and the next template is shown.

Other changes follow from this. The header comment needs a sentence saying that capture falls back to drawing the container when its cache is unavailable. The inline comment in case 1 that describes the null-cache skip becomes false and has to describe the new rule. The trailing comment about the chain advancing should now name the remaining skip case, a container with no size or a failed draw. No new import is needed, because `Canvas`, `Paint`, `Color`, `Bitmap` and `View` are already imported. The handler's constructor and the message numbering stay as they are. `ShareGalleryActivity` builds the handler with itself and the main looper and keeps working unchanged.

One subtlety is that `view.draw` renders relative to the view's own origin and ignores its scroll offset, which the drawing cache does reflect. So the two paths should line up for a container that is not scrolled. Another is that RGB_565 has no alpha, so the white fill before drawing matters. Without it, transparent regions of the template would come out black instead of white.

A test should pin down three things. A container with a normal size and a working cache stores the cache copy. A container whose cache is forced to be null, for instance by giving it a size above the cache limit, still gets a non-null bitmap of its measured size stored at the given index and is set to GONE. A container with zero measured size stores nothing, throws nothing, and still triggers `showTemplate` with the next index.

@@ -2,7 +2,8 @@
  * Runs ShareGalleryActivity's gallery work on the given looper, keyed by msg.what: 0 shows a
  * template, 1 captures the shown template into mShareBitmaps and moves on, 2 and 3 toast the save
  * result, and 4 closes the page. Messages 0 and 1 carry the template index as an Integer in
- * msg.obj.
+ * msg.obj. Capturing prefers the container's drawing cache and falls back to drawing the
+ * container directly when the cache is unavailable.
  */
 package cn.ralvitor.ecalendar.pad.tools.share;
 
@@ -36,27 +37,10 @@
                 break;
             case 1:
                 int saveIndex = (int) msg.obj;
-                // Capture the container with a white cache background; a failed buildDrawingCache
-                // is only logged, and a null getDrawingCache then skips storing this page.
-                activity.mViewContain.setDrawingCacheEnabled(true);
-                activity.mViewContain.setDrawingCacheBackgroundColor(Color.WHITE);
-                try {
-                    activity.mViewContain.buildDrawingCache();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                Bitmap bm = activity.mViewContain.getDrawingCache();
-                if (bm != null) {
-                    // Copy into a bitmap of the container's measured size before
-                    // destroyDrawingCache frees the cache, so the stored page keeps its pixels.
-                    Bitmap contentBitmap = Bitmap.createBitmap(activity.mViewContain.getMeasuredWidth(), activity.mViewContain.getMeasuredHeight(),
-                            Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(contentBitmap); // 建立画布
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(bm, 0, 0, paint);
-                    activity.mViewContain.destroyDrawingCache();
+                // Capture the container into a bitmap of its measured size; when its drawing cache
+                // cannot be built, the container is drawn straight onto that bitmap instead.
+                Bitmap contentBitmap = captureContainer(activity.mViewContain);
+                if (contentBitmap != null) {
                     activity.mViewContain.setVisibility(View.GONE);
                     activity.mShareBitmaps[saveIndex] = contentBitmap;
                     if (activity.mGalleryAdapter != null && activity.mShareGalleryViewpager != null) {
@@ -66,8 +50,8 @@
                         activity.mCapture = activity.mShareBitmaps[activity.mShareGalleryViewpager.getCurrentItem()];
                     }
                 }
-                // Runs even when nothing was captured, so the chain still advances: after index 2
-                // it asks for template 3.
+                // Runs even when nothing was captured (no measured size or a failed draw), so the
+                // chain still advances: after index 2 it asks for template 3.
                 activity.showTemplate(saveIndex + 1);
                 break;
             case 2:
@@ -84,4 +68,46 @@
                 break;
         }
     }
+
+    /**
+     * Renders the view into an RGB_565 bitmap of its measured size with a white background.
+     * The drawing cache is used when it can be built; otherwise the view draws itself onto the
+     * bitmap. Returns null when the view has no size or drawing it fails.
+     */
+    private Bitmap captureContainer(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheBackgroundColor(Color.WHITE);
+        try {
+            view.buildDrawingCache();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Bitmap cache = view.getDrawingCache();
+        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(contentBitmap); // 建立画布
+        if (cache != null) {
+            // Copy before destroyDrawingCache frees the cache, so the page keeps its pixels.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(cache, 0, 0, paint);
+        } else {
+            // The cache is unavailable (for example too large), so draw the view itself.
+            canvas.drawColor(Color.WHITE);
+            try {
+                view.draw(canvas);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                contentBitmap.recycle();
+                contentBitmap = null;
+            }
+        }
+        view.destroyDrawingCache();
+        return contentBitmap;
+    }
 }
